The branch of ScreenLambda.invoke that returns the cursor-drawing modifier is hard to follow. The rule for when a cursor shows sits in one very long condition, with a color check held as an int and a bare 16L. Around it, reading remembered values and rebuilding them is spelled out three times inline. Please restructure this branch so that it reads as a short sequence of steps, with the visibility rule and each remembered value understandable alone. Nothing may change for callers: same returned modifiers, same order of composer calls, same rebuild conditions.

The cursor branch does four jobs in one run of statements. It remembers a ToggleState, decides whether a cursor shows at all, runs an effect keyed on text and range, and remembers the draw block that goes onto the incoming modifier. Each job is simple, but they share locals, so I have to hold all of them in mind to check any one. That is the cost I want to remove.

The hardest line is the visibility condition. It casts the consumed window state twice, asks whether it is focused, then checks isActive, isCollapsed and finally colorSpecified != 0. That last name is an int filled by a ternary from cursorColor.color == 16L, so a yes-or-no fact is turned into 0 or 1 and then compared back. The meaning of 16L exists only in a comment beside it.

The remembering code is the other half of the noise. Three times the branch reads rememberedValue, compares it with the empty marker, builds a replacement and stores it. The marker itself is pulled into a local called empty near the top and used again much further down. The local ties the three blocks together for no reason other than saving a field read.

I want invoke to keep what is particular to this branch: the casts of captures and arguments, the replace groups, and the choice between an attached modifier and the plain companion. The rest goes into private static methods, one for the toggle, one for the visibility rule, one for the effect and one for the draw block. Static suits them because each depends only on what it is handed, and the untyped captured fields stay out of reach.

I consider moving the whole branch into a single method instead. That would shorten invoke, but the long condition and the three interleaved blocks would simply live at a new address. I also consider one generic remember helper taking a supplier. It would hide the difference between changedFlag, changedInstance and changed, which is exactly what a reader needs to see, and it would allocate a supplier on every composition.

Order is the main risk. Composer slots are positional, so the calls have to reach the composer in the same sequence as now: consume the local flag, changedFlag, rememberedValue, perhaps an update, then consume the window state, and only then the effect and the draw block. Each new method contains one contiguous stretch of that sequence and is called where the stretch stands today, so the sequence is preserved.

The groups need the same care. The call to startReplaceGroup(-707487962) comes after the condition is evaluated and before the effect, and it stays in invoke at that point. None of the new methods opens or closes a group, so the balance can still be judged by reading invoke alone. Had a group start moved into a method while its end stayed behind, a later change could easily unbalance them.

In the visibility rule I keep two details on purpose. The color is read into a boolean before the window state is consumed, as the int is today, so a bad color holder still fails at the same point. The window state is consumed before the other conditions are tested, so it is read on every composition even when the selection is inactive. Testing the cheap captures first looks tempting, but it would make that read conditional and could change when the branch recomposes.

Take a focused window, an active selection state and a collapsed selection, with cursorColor.color equal to 16L. Today colorSpecified becomes 0, the last test fails, and the branch goes to the else side and yields ModifierCompanion.INSTANCE. Under the new lines the color compares equal to UNSPECIFIED_COLOR, the boolean is false, and isCursorVisible returns false, so the same companion results. With any other color value, say 17L, the int is 1 today and the boolean is true afterwards, and both paths attach the draw block.

Take the first composition with the local flag true. The slot holds ComposerEmpty.EMPTY, so today a ToggleState built from true is stored and used. The new method does the same and returns it. On a later pass, if changedFlag reports false and the slot already holds that object, neither version builds anything, and the same instance reaches the effect and the draw block. That identity matters, because both of them check the toggle with changedInstance.

For the draw block, five inputs are tested with the non-short-circuit |. If the toggle has changed, the remaining four calls still run and still record their values. I carry the expression over with its operators intact and keep the comment explaining them beside it, because replacing | with || is the kind of tidying that looks harmless and is not. Returning a Function1 from the method also lets the call to ModifierChains.attach drop its cast.

The effect method takes the text and the selection rather than the whole TextValue, since those are its only keys. The selection passed is the local that the condition already uses, so the range is built from the same value that was tested for being collapsed. ResumableStep keeps its arguments 27, toggle and null, and PaymentTokenContinuation keeps its trailing 3; I leave those numbers alone because I have no grounds here for naming them.

A few things follow along. With the marker local gone, the EmptyMarker import has no use and goes as well. The value 16L becomes a private constant whose comment carries the meaning that the inline remark has now. The header comment gains a sentence saying where the cursor details live. No constructor, public field or signature is touched, and the callers I know of are unaffected: ContentHost builds its item from a label, host, icon and click action, and ConfirmationAction passes kind 4.

A test should pin the order, not just the outcome. A recording Composer can run the cursor branch once with every condition met, and once each with the window unfocused, the selection inactive, the range open and the color at 16L. The expected call sequence should be the same before and after the restructuring, including the window state read in every case. A second pass with unchanged inputs should store nothing, and changing only the local flag should rebuild the toggle, the effect and the draw block.

@@ -5,7 +5,7 @@
  * cursor-drawing modifier, kind 3 draws a button area inside a minimum-height box, and any other
  * kind draws the add-payment-method list. The composable branches compute change bits, call
  * skipToGroupEnd when nothing changed, and remember callbacks so they are rebuilt only when their
- * inputs change.
+ * inputs change. Kind 2 keeps its visibility rule and remembered values in private helpers.
  */
 package app.compose;
 
@@ -69,7 +69,6 @@
 
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 import runtime.StateFactory;
 
 import screens.ScreenState;
@@ -83,6 +82,11 @@
 import ui.ModifierCompanion;
 
 public final class ScreenLambda implements Callback2 {
+    /**
+     * Color value that marks a cursor color as unspecified.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * Fixed at construction; any value other than 0 to 3 falls to the default branch, which
      * expects payment-sheet captures.
@@ -188,47 +192,15 @@
                     // branch below opens and closes its own group, so the group structure stays
                     // balanced whichever branch runs.
                     composer.startReplaceGroup(-84507373);
-                    boolean flag = (Boolean) composer.consume(CompositionLocals.localFlag);
-                    boolean flagChanged = composer.changedFlag(flag);
-                    // The ToggleState is rebuilt only when the local flag changes or the slot is
-                    // still empty; otherwise the remembered one survives recomposition.
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (flagChanged || remembered == empty) {
-                        remembered = new ToggleState(flag);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ToggleState toggle = (ToggleState) remembered;
-                    // 16L marks an unspecified color.
-                    int colorSpecified = cursorColor.color == 16L ? 0 : 1;
+                    ToggleState toggle = rememberToggle(composer);
                     Modifier result;
-                    // The cursor is drawn only when the window is focused, the selection state is
-                    // active, the selection is collapsed and a color is specified. Failing any of
-                    // these yields the plain Modifier companion.
-                    if (((WindowStateImpl) (WindowState) composer.consume(CompositionLocals.localWindowState)).isFocused() && selectionState.isActive() && TextRangeValue.isCollapsed(selection) && colorSpecified != 0) {
+                    // Without a visible cursor the result is the plain Modifier companion.
+                    if (isCursorVisible(cursorColor, selectionState, selection, composer)) {
                         composer.startReplaceGroup(-707487962);
-                        AnnotatedText text = textValue.text;
-                        TextRangeValue range = new TextRangeValue(selection);
-                        boolean toggleChanged = composer.changedInstance(toggle);
-                        Object effect = composer.rememberedValue();
-                        if (toggleChanged || effect == empty) {
-                            effect = new ResumableStep(27, toggle, null);
-                            composer.updateRememberedValue(effect);
-                        }
-                        // The effect is keyed on the text and range, so it restarts when either
-                        // changes. The effect block itself is rebuilt only when the toggle
-                        // instance changes.
-                        StateFactory.runEffect(text, range, (Function2) effect, composer);
-                        // Uses | rather than ||, so every changed call runs and each input's slot
-                        // is recorded even after one reports a change.
-                        boolean anyChanged = composer.changedInstance(toggle) | composer.changedInstance(offsets) | composer.changed(textValue) | composer.changedInstance(selectionState) | composer.changed(cursorColor);
-                        Object drawBlock = composer.rememberedValue();
-                        if (anyChanged || drawBlock == empty) {
-                            drawBlock = new PaymentTokenContinuation(toggle, offsets, textValue, selectionState, cursorColor, 3);
-                            composer.updateRememberedValue(drawBlock);
-                        }
+                        runCursorEffect(toggle, textValue.text, selection, composer);
+                        Function1 drawBlock = rememberCursorDrawBlock(toggle, offsets, textValue, selectionState, cursorColor, composer);
                         // Attaches the remembered draw block to the incoming modifier.
-                        result = ModifierChains.attach(modifier, (Function1) drawBlock);
+                        result = ModifierChains.attach(modifier, drawBlock);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-705473241);
@@ -291,6 +263,65 @@
     }
 
     /**
+     * Returns the remembered ToggleState, rebuilt only when the local flag changes or the slot is
+     * still empty.
+     */
+    private static ToggleState rememberToggle(Composer composer) {
+        boolean flag = (Boolean) composer.consume(CompositionLocals.localFlag);
+        boolean flagChanged = composer.changedFlag(flag);
+        Object remembered = composer.rememberedValue();
+        if (flagChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ToggleState(flag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ToggleState) remembered;
+    }
+
+    /**
+     * True only when the window is focused, the selection state is active, the selection is
+     * collapsed and a color is specified. The window state is consumed on every call, whatever
+     * the other conditions say.
+     */
+    private static boolean isCursorVisible(ColorHolder cursorColor, SelectionState selectionState, long selection, Composer composer) {
+        boolean colorSpecified = cursorColor.color != UNSPECIFIED_COLOR;
+        WindowState window = (WindowState) composer.consume(CompositionLocals.localWindowState);
+        return ((WindowStateImpl) window).isFocused()
+                && selectionState.isActive()
+                && TextRangeValue.isCollapsed(selection)
+                && colorSpecified;
+    }
+
+    /**
+     * Runs the effect keyed on the text and range, so it restarts when either changes. The effect
+     * block itself is rebuilt only when the toggle instance changes.
+     */
+    private static void runCursorEffect(ToggleState toggle, AnnotatedText text, long selection, Composer composer) {
+        TextRangeValue range = new TextRangeValue(selection);
+        boolean toggleChanged = composer.changedInstance(toggle);
+        Object effect = composer.rememberedValue();
+        if (toggleChanged || effect == ComposerEmpty.EMPTY) {
+            effect = new ResumableStep(27, toggle, null);
+            composer.updateRememberedValue(effect);
+        }
+        StateFactory.runEffect(text, range, (Function2) effect, composer);
+    }
+
+    /**
+     * Returns the remembered block that draws the cursor, rebuilt when any of its inputs changes.
+     */
+    private static Function1 rememberCursorDrawBlock(ToggleState toggle, OffsetTranslator offsets, TextValue textValue, SelectionState selectionState, ColorHolder cursorColor, Composer composer) {
+        // Uses | rather than ||, so every changed call runs and each input's slot is recorded even
+        // after one reports a change.
+        boolean anyChanged = composer.changedInstance(toggle) | composer.changedInstance(offsets) | composer.changed(textValue) | composer.changedInstance(selectionState) | composer.changed(cursorColor);
+        Object drawBlock = composer.rememberedValue();
+        if (anyChanged || drawBlock == ComposerEmpty.EMPTY) {
+            drawBlock = new PaymentTokenContinuation(toggle, offsets, textValue, selectionState, cursorColor, 3);
+            composer.updateRememberedValue(drawBlock);
+        }
+        return (Function1) drawBlock;
+    }
+
+    /**
      * Kind-3 constructor. It takes fourth before second and third, the same order kind 3 passes
      * them to ButtonStyle.render.
      */
